Delivering a callback to another process always blocks the sender. It waits until the receiving side has run invokCallback and sent its reply back. When the service notifies a registered client, a slow or stuck client therefore holds up the service thread doing the notifying. There should be an opt-in way to get a remote callback that is fire-and-forget: the call returns as soon as the value is handed to Binder. Existing callers must keep today's blocking behaviour, including rethrowing errors from the receiver. The data sent across processes must not change.

Today the sending side of this interface is always the same. Stub.asInterface looks up a local interface under DESCRIPTOR. If it finds none, it wraps the IBinder in a Proxy. Proxy.invokCallback writes the interface token and the int, then calls this.remote.transact(1, data, reply, 0) and then reply.readException(). Flags of 0 make this a synchronous transaction, so the calling thread is parked until the receiving Stub has run invokCallback, written its reply and sent it back. The existing comment already says so: the transact call blocks until that reply arrives.

That is the right default for a caller that wants to know the callback succeeded. It is the wrong shape for a service pushing notifications out to clients. The service's registerCallback receives a CallbackInterface. If the service later calls invokCallback on it from one of its own threads, that thread is hostage to the client process. A client that is busy, slow or deadlocked in its callback stalls the notifier, and nothing in the Proxy lets the sender opt out of waiting. That missing option is the gap I want to close.

Binder already has the mechanism: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without a reply. So the feature is a per-Proxy choice of flags. I give Proxy a public boolean oneway field next to the existing public remote field, because the file already configures a Proxy by assigning fields rather than through a constructor. The field defaults to false, so every Proxy built today, including one built by hand with new Proxy(), behaves exactly as before.

To make the option reachable, I add an asInterface(IBinder, boolean oneway) overload that holds the current lookup logic and sets proxy.oneway on the Proxy it creates. The one-argument asInterface delegates with false. A caller that already holds a CallbackInterface can get a one-way view with Stub.asInterface(callback.asBinder(), true). I considered adding a new transaction code or a second, explicitly one-way method to the interface. Both would change the protocol between processes, and an abstract method would break every existing Stub subclass. The flag approach sends byte-for-byte the same Parcel with the same code 1. Only the transaction flags differ, so the receiving Stub needs no change to accept it.

In invokCallback, the one-way branch calls transact(1, data, null, IBinder.FLAG_ONEWAY) and does not read an exception. There is no reply to read it from, so the reply Parcel is only obtained when it will be used. The finally block recycles reply only when it is non-null, and always recycles data. The synchronous branch keeps the current transact call and readException, with their comment, unchanged.

Here is the behaviour with an example. Take invokCallback(5) on a remote Proxy whose receiver throws a SecurityException from its callback. Under the present lines, the sender sends token plus 5 with flags 0, waits, and readException rethrows that SecurityException on the sender's thread. Under the new lines with oneway false, the result is identical. With oneway true, the same token plus 5 goes out with IBinder.FLAG_ONEWAY, transact returns once the transaction is queued, and invokCallback returns normally. The receiver's exception never reaches the sender. For a receiver that takes a long time before returning, the synchronous Proxy holds the caller that whole time, while the one-way Proxy returns once the value is handed to Binder.

There are edge cases, and they need to be written down rather than papered over. First, the one-way flag only matters for a Proxy. When asInterface finds a local CallbackInterface, it still returns that object itself, and invokCallback runs directly on the caller's thread whatever was asked. This matches how Binder treats one-way calls within a process anyway, and I say so in the overload's comment. Second, a one-way transact can still throw a RemoteException itself, for example when the remote process has already died. That still propagates from invokCallback, since the method keeps its throws clause. Third, one-way calls from one sender to the same binder are delivered in order, but the sender no longer learns when, or whether, each one ran.

On the receiving side, onTransact stays as it is. In a one-way transaction, whatever it writes to the reply, and any exception invokCallback throws, never reaches the sender. I add a short comment there so nobody later relies on writeNoException for one-way callers. The header comment of the interface also gains a sentence noting that a Proxy may be one-way while the wire format stays the same. That keeps the file's description of Stub, Proxy and asInterface accurate.

Tests should pin down the following. The one-argument asInterface yields a Proxy with oneway false that rethrows the receiver's exception. asInterface(binder, true) on a remote binder yields a Proxy that passes FLAG_ONEWAY and a null reply to transact, and does not throw when the receiver does. Both variants hand the receiver the same int. A null binder still gives null from both overloads. A local Stub is returned as itself from both. A fake IBinder that records the flags and reply it was given would cover the Proxy cases without a second process.

@@ -3,7 +3,8 @@
  * receiving side: it turns incoming transactions into invokCallback calls. Proxy is the sending
  * side: it packs the int into a Parcel and sends it through a remote IBinder. asInterface chooses
  * between them, so callers get the object itself in-process and a Proxy otherwise. Both sides must
- * agree on DESCRIPTOR and transaction code 1.
+ * agree on DESCRIPTOR and transaction code 1. A Proxy may also be made one-way, so that the sender
+ * does not wait for the receiving side to run the callback; the data it sends stays the same.
  */
 package com.oplus.encryption;
 
@@ -30,6 +31,16 @@
         }
 
         public static CallbackInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when the binder lives in another process and oneway is
+         * true, the returned Proxy sends invokCallback as a one-way transaction: the caller does not
+         * wait for the receiving side to run the callback, and exceptions thrown there are not
+         * reported back. A binder in the same process is still returned as is and called directly.
+         */
+        public static CallbackInterface asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -39,6 +50,7 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CallbackInterface)) {
                 Proxy proxy = new Proxy();
                 proxy.remote = iBinder;
+                proxy.oneway = oneway;
                 return proxy;
             }
             return (CallbackInterface) queryLocalInterface;
@@ -62,6 +74,8 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
+                // For a one-way caller nothing written here, nor any exception thrown by
+                // invokCallback, ever reaches the sender.
                 invokCallback(data.readInt());
                 reply.writeNoException();
                 return true;
@@ -71,6 +85,9 @@
         public static final class Proxy implements CallbackInterface {
             public IBinder remote;
 
+            // When true, invokCallback does not wait for the receiving side and reads no reply.
+            public boolean oneway;
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.remote;
@@ -79,16 +96,25 @@
             @Override // com.oplus.encryption.CallbackInterface
             public final void invokCallback(int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is nothing to read an exception from.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
                     data.writeInt(value);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the receiving Stub wrote into the reply; with flags 0
-                    // the transact call blocks until that reply arrives.
-                    reply.readException();
+                    if (this.oneway) {
+                        // Returns once the transaction is queued; the receiving Stub runs the
+                        // callback later on one of its own threads.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        // Rethrows any exception the receiving Stub wrote into the reply; with
+                        // flags 0 the transact call blocks until that reply arrives.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
